The album details screen is fragile about the stored photo data. If any single photo entry is malformed or lacks a "medium" or "full" size, the whole photo section gives up. The grid is then left visible but empty, with no thumbnails, even when the other entries were fine. An unreadable or missing photo list also leaves the grid in whatever state it happened to be in.

The screen should show every photo it can read and quietly leave out the broken ones. Tapping a thumbnail must still open the matching full image. When nothing usable remains, the grid should be hidden.

Today the whole photo setup in `init()` sits inside one try block. It parses `myAlbum.photos` as a `JSONArray`. If the array has at least one element, it makes the grid visible at once, creates the two lists and then loops over the entries. Each entry's "photo" string is parsed into a `JSONObject`, and its "sizes" object must contain both "medium" and "full". The adapter and the height calculation come only after the loop. A `JSONException` anywhere is caught at the very end, logged with `MyLog.e`, and nothing else happens.

That layout is what makes the screen brittle. `getString("medium")` and `getString("full")` both throw when the key is missing, and `new JSONObject(str)` throws when the inner string is not JSON. A single bad entry therefore aborts the loop. By then `setVisibility(View.VISIBLE)` has already run but `setAdapter` has not. The user sees an empty grid of default height, and the good photos parsed before the failure are thrown away. The comment in the catch block admits this: it says the grid keeps the state it had when the error was thrown. The same is true when the outer array itself cannot be parsed. Then the grid keeps whatever visibility the layout gave it, instead of the hidden state used for an empty array.

What I want is for each entry to be read on its own. A broken entry is skipped and logged, while the others still appear. The two lists must stay index-aligned. The click listener passes `fullPhotoUrls` together with the grid position to the pager, so whatever decides to keep or drop an entry must do it for both lists at once. For that reason the per-entry reading returns both URLs as a pair, or nothing. The loop then adds both or neither. Adding to one list and then failing on the other can never happen that way.

I also want a missing size to fall back to the other size rather than drop the photo. If an entry has only "full", showing the full image as the thumbnail is far better than showing nothing. The universal image loader scales it down into the grid cell anyway. If an entry has only "medium", the pager gets the medium URL, which is still the best image available. Only when both are absent or empty is the entry dropped. I check for absence with `isNull` before calling `getString`. `isNull` is true for both a missing key and an explicit JSON null. `optString` would hand back the text "null" for the latter, and that would then be loaded as a URL. An empty string is treated the same as absent via `TextUtils.isEmpty`, which needs one new import from the platform.

The outer array gets its own handling. If `myAlbum.photos` is empty or null, I use an empty array. If it is not valid JSON, I log the same message as before and also fall back to an empty array. Either way the flow continues to the common ending. That ending hides the grid when the list of usable photos is empty and shows it with the adapter otherwise. An unreadable photo list now ends up hidden, exactly like an empty one, instead of in an undefined state. That is a visible change, and the task asks for it. The catch comment that described the old behaviour has to go.

Structurally I split the block into three private methods. `bindPhotos` owns the lists, visibility and adapter. A per-entry parser returns the pair or null. The height logic moves into its own method taking the photo count. I considered keeping everything inline and just putting a try/catch inside the loop. That would still leave the outer parse failure unhandled, and it would make `init()` even longer. The height calculation is unchanged: ceiling of count over three rows, 80dp per row plus 4dp. The only difference is that it is fed the count of usable photos rather than the raw array length, which is what it should measure.

The lists are now created unconditionally at the start of `bindPhotos`, so they are never null afterwards. That makes the click listener safe even in odd cases. I do not touch the listener itself, nor the bundle keys it uses, because the pager reads those keys.

First worked example: an array of three entries. The first has sizes medium "m1" and full "f1". The second has a photo string that is not JSON. The third has sizes with only full "f3". Under the present code, the first entry is added to both lists. The second throws in `new JSONObject(str)`, and the catch logs it. The grid is already VISIBLE but has no adapter and keeps its original height, so the user sees a blank area. Under the new code, the first entry yields ("m1", "f1"). The second is logged and skipped. The third yields ("f3", "f3"). The grid shows two thumbnails with height `Tools.dp2px(this, 1 * 80 + 4)`, that is dp2px(84). Tapping position 1 sends "f3" to the pager.

Second worked example: seven well-formed entries. Both versions produce seven items and three rows, so the height is dp2px(244), matching the example already in the comment, which I keep. A "photos" value that is not an array at all, say the text "oops", today leaves the grid untouched. Under the new code it hides the grid.

Edge cases I want to think through. An entry whose "sizes" key is missing still throws from `getJSONObject("sizes")`, and that is caught per entry, so it is skipped. An entry whose "photo" field is missing throws from `getString("photo")` and is also skipped. An array of only broken entries ends with empty lists and a hidden grid. The listener writes http thumbnails to the cache and is unaffected. A full URL reused as a thumbnail simply gets cached under its own file name.

The title, message and category handling stays exactly as it is. The test that builds the activity and reads the content text keeps getting the same string, because that part of `init()` is not touched. Probably the test album's photo data is well-formed, in which case it sees the same grid as before.

A test should pin down four things. A mix of good and malformed entries yields only the good thumbnails, in order, with the grid visible. An entry with a single size appears, and the pager receives the fallback URL at the right position. An unparsable photo string leaves the grid GONE. The grid height follows the count of usable photos rather than the raw array length.

I also update the header comment and the field comment, so both state that only readable entries end up in the aligned lists and that a missing size falls back to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one album entry, loaded from the local database by the "id" extra: its title, HTML
  * message, category and a grid of medium-size photo thumbnails. The photo JSON is unpacked into
- * two parallel URL lists, medium and full. The grid is sized to fit every row of three, and
+ * two parallel URL lists, medium and full; entries that cannot be read are skipped, and a photo
+ * missing one size uses the other for both. The grid is sized to fit every row of three, and
  * tapping a thumbnail opens a full-size pager at the same index. Thumbnails fetched over http are
  * also written to the image cache directory once they load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * The same index as in mediumPhotoUrls, so a grid position picks the matching full image.
+	 * Both lists only ever hold photos that were read successfully, added in pairs.
 	 */
 	private ArrayList<String> fullPhotoUrls;
 	private ArrayList<String> mediumPhotoUrls;
@@ -109,47 +112,86 @@
 		mContent.setText(Html.fromHtml(myAlbum.message));
 		// Double-quote characters are stripped from the stored category before it is shown.
 		mCategory.setText(myAlbum.category.replaceAll("\"", ""));
+		bindPhotos(myAlbum.photos);
+	}
+
+	/**
+	 * Fills both URL lists from the stored photo JSON and shows the grid, or hides it when no
+	 * photo could be read. An unreadable array is treated like an empty one.
+	 */
+	private void bindPhotos(String photosJson) {
+		mediumPhotoUrls = new ArrayList<String>();
+		fullPhotoUrls = new ArrayList<String>();
+		JSONArray photos;
+		if (TextUtils.isEmpty(photosJson)) {
+			photos = new JSONArray();
+		} else {
+			try {
+				photos = new JSONArray(photosJson);
+			} catch (JSONException e) {
+				MyLog.e("CAMPUS", "解析json失败", e);
+				photos = new JSONArray();
+			}
+		}
+		// Both URLs of a photo are added together, or neither, so the lists stay aligned.
+		for (int i = 0; i < photos.length(); i++) {
+			String[] urls = parsePhotoUrls(photos, i);
+			if (urls == null)
+				continue;
+			mediumPhotoUrls.add(urls[0]);
+			fullPhotoUrls.add(urls[1]);
+		}
+		if (mediumPhotoUrls.isEmpty()) {
+			// No readable photo hides the grid completely.
+			mContentImgGV.setVisibility(View.GONE);
+			return;
+		}
+		mContentImgGV.setVisibility(View.VISIBLE);
+		mContentImgGV.setAdapter(new ImageAdapter(this, mediumPhotoUrls,
+				options, listener));
+		resizeGrid(mediumPhotoUrls.size());
+	}
+
+	/**
+	 * Each array element holds a "photo" field that is itself a JSON string. Parsing it yields
+	 * "sizes" with a "medium" and a "full" URL. A missing or empty size falls back to the other
+	 * one; an entry with neither, or one that cannot be parsed, gives null.
+	 *
+	 * @return the medium URL at index 0 and the full URL at index 1, or null
+	 */
+	private String[] parsePhotoUrls(JSONArray photos, int index) {
 		try {
-			// Each array element holds a "photo" field that is itself a JSON string. Parsing it
-			// yields "sizes" with a "medium" and a "full" URL, and both are added in the same loop
-			// so the two lists stay aligned.
-			JSONArray photos = new JSONArray(myAlbum.photos);
-			if (photos.length() > 0) {
-				mContentImgGV.setVisibility(View.VISIBLE);
-				mediumPhotoUrls = new ArrayList<String>();
-				fullPhotoUrls = new ArrayList<String>();
-				for (int i = 0; i < photos.length(); i++) {
-					String str = photos.getJSONObject(i).getString("photo");
-					JSONObject jsonObj = new JSONObject(str);
-					mediumPhotoUrls.add(jsonObj.getJSONObject("sizes")
-							.getString("medium"));
-					fullPhotoUrls.add(jsonObj.getJSONObject("sizes").getString(
-							"full"));
-				}
-				mContentImgGV.setAdapter(new ImageAdapter(this, mediumPhotoUrls,
-						options, listener));
-				ViewGroup.LayoutParams layoutParams = mContentImgGV
-						.getLayoutParams();
-				if (layoutParams == null)
-					layoutParams = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Ceiling of count / 3 rows at 80dp each plus 4dp. Example: 7 photos give 2 rows
-				// plus 1 for the remainder, so 3 rows and dp2px(244).
-				int rows = mediumPhotoUrls.size() / 3;
-				if (mediumPhotoUrls.size() % 3 != 0)
-					rows++;
-				layoutParams.height = Tools.dp2px(this, rows * 80 + 4);
-				mContentImgGV.setLayoutParams(layoutParams);
-			} else {
-				// An empty photo array hides the grid completely.
-				mContentImgGV.setVisibility(View.GONE);
-			}
+			String str = photos.getJSONObject(index).getString("photo");
+			JSONObject sizes = new JSONObject(str).getJSONObject("sizes");
+			String medium = sizes.isNull("medium") ? null : sizes
+					.getString("medium");
+			String full = sizes.isNull("full") ? null : sizes.getString("full");
+			if (TextUtils.isEmpty(medium))
+				medium = full;
+			if (TextUtils.isEmpty(full))
+				full = medium;
+			if (TextUtils.isEmpty(medium))
+				return null;
+			return new String[] { medium, full };
 		} catch (JSONException e) {
-			// On a parse error the rest of the photo setup stops, so the grid keeps the state it
-			// had when the error was thrown.
 			MyLog.e("CAMPUS", "解析json失败", e);
-		}
+			return null;
+		}
+	}
+
+	private void resizeGrid(int count) {
+		ViewGroup.LayoutParams layoutParams = mContentImgGV.getLayoutParams();
+		if (layoutParams == null)
+			layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Ceiling of count / 3 rows at 80dp each plus 4dp. Example: 7 photos give 2 rows
+		// plus 1 for the remainder, so 3 rows and dp2px(244).
+		int rows = count / 3;
+		if (count % 3 != 0)
+			rows++;
+		layoutParams.height = Tools.dp2px(this, rows * 80 + 4);
+		mContentImgGV.setLayoutParams(layoutParams);
 	}
 
 	private void setListener() {
